The index widget on the home page shows a set of codes that is loaded once, yet every refresh empties the container and creates all of its cells again. A cell that holds the focus loses it, a press in progress is dropped, and views are thrown away only to be replaced by others for the same codes. A refresh that finds the same codes in the same order should leave the cells in place and just show the current stock data in them. If the cells no longer fit the list, or the list is empty, the full layout should still happen as it does now.

The refresh runs on the UI thread under the lock on `stocks`, and the first thing it does is call `container.removeAllViews()`. After that it puts the border back and creates a new `OptionalStockItemView` for each stock, with its click listener, its focusable flag and its binding. Nothing in that opening asks whether the container already holds the right cells. The first layout and every later refresh therefore do exactly the same work.

That sits oddly with what this widget is. Its header says it shows only the default codes and loads them once, and the comment beside the call in `loadStocks` says that path reaches the refresh only the first time, with later ones coming from release. So a later refresh normally meets either the list that is already laid out or a list that something else has emptied. In the first case, the teardown gains nothing in layout terms.

The cost is more than some allocation. Each cell is made focusable, so a cell can hold the focus when the refresh arrives. Taking it out of the container drops that focus, and the new cell for the same code does not ask for it back. A touch that has gone down on the old cell likewise never becomes a click on the new one. For a widget whose cells exist to be selected and tapped, that is the part worth fixing.

I want the refresh to decide first. If the cells match the stocks list, it binds each of them again and returns; if not, it carries on into the layout that exists today. Binding again is still necessary, because the `Stock` objects or their data may have moved on since the cells were made. Skipping the refresh entirely when the codes match would keep the focus but could leave old data on display.

One alternative is to keep the teardown, remember which code had the focus and request it again afterwards. That repairs only one symptom: the press is still lost, the views are still replaced, and focus listeners would see the focus leave and come back. Another is a flag saying that the layout has been done. A flag goes stale as soon as other code touches the container or the list, and then the widget would trust cells that are gone. I prefer to check the actual state each time, which for a handful of cells is cheap.

The evidence for a match already exists. The layout adds every cell to `stockViews` in order and stores it in `viewByCode` under the security of its stock. So `cellsMatchStocks` first compares the sizes, then checks for each index that the view stored for that stock's security is the very view at that index. This covers both which codes are shown and their order, and it needs no second record that could drift from the first. It relies on `SecurityCode` working as a map key, which `viewByCode` depends on anyway.

The bookkeeping alone is not quite enough. The container and these collections come from the parent class, and its release handling might empty the container without clearing the collections; that still has to be checked, but I do not want to depend on the answer. For each cell I therefore also look at its parent, which is the row, and require the row's parent to be `container`. A detached cell or a detached row makes the check fail, and the full layout follows. This is the only reason for importing `ViewParent`.

An empty list needs care. With no stocks and no cells, the sizes agree and the loop has nothing to reject, so a naive check would report a match and return before `removeAllViews()`. If rows were still in the container at that point, they would stay on screen. The check therefore answers false for a size of zero, so an empty list always goes on to clear the container as it does now.

Take three default codes A, B and C that all parse. At the first refresh `stockViews` has size 0 and `stocks` has size 3, so the check is false and three cells are created, just as under the present lines. At a second refresh with the same list, the present lines remove everything and create three new cells. Under the new lines the sizes are 3 and 3, each lookup returns the cell at its own index, each row is in the container, and `bindStock` is called with 0, 1 and 2 on the existing cells. If A has the focus, it keeps it. If the list has been emptied instead, the check is false and the container is cleared.

Two default codes that parse to the same security are a harmless corner. The map then holds only the later cell, so the lookup for the earlier index returns a different view and the check fails. Such a list is laid out in full on every refresh, which is today's behaviour, so it misses the benefit without showing anything wrong. I see no reason to complicate the check for it.

With a decision at its head, the already deeply nested `run` method would be hard to follow, so I move the border and the cell setup into `addTopBorder` and `addStockCell`. The statements and their order stay as they are: the cell gets its listener, is made focusable, is bound, is added to the row and is then recorded. The row stays inline since it assigns the local `currentRow`. The header comment and the remark about later rebuilds also need rewording, because a refresh no longer always rebuilds. The home page presenter only constructs the widget with an activity and a handler, so nothing changes for it.

A test should hold on to the cell instances across two refreshes with an unchanged list and assert that they are the same objects, that a focused one still has the focus, and that changed stock data appears in them. It should also empty the list and expect an empty container, and clear the container from outside and expect a full layout. One thing to confirm by hand is that `bindStock` overwrites everything a cell displays when called a second time. It probably does, since it takes the index and the whole stock, but until now this refresh has only called it on new cells.

@@ -1,13 +1,16 @@
 /*
  * Shows only the three default codes, loaded once, in rows of three under a 1 dp border, with no
  * add or more entry and no blank cells. It reuses the parent's stocks list, views, click handling
- * and push handling; only loading and layout differ.
+ * and push handling; only loading and layout differ. Since the codes do not change once loaded, a
+ * refresh keeps the cells already on screen and binds them again, and lays them out anew only when
+ * they no longer match the stocks list.
  */
 package com.cylelor.homepage.widget;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.cylelor.homepage.view.OptionalStockItemView;
@@ -54,16 +57,26 @@
             initialized = true;
         }
 
-        // Reached only on the first call; later rebuilds come from release.
+        // Reached only on the first call; later refreshes come from release.
         refreshStockViews();
     };
 
+    /**
+     * Brings the cells in line with the stocks list. Cells that already show these codes in this
+     * order stay where they are, with their focus, and are only bound again; otherwise everything
+     * in the container is laid out from scratch.
+     */
     @Override
     protected synchronized void refreshStockViews() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 synchronized (stocks) {
+                if (cellsMatchStocks()) {
+                    rebindCells();
+                    return;
+                }
+
                 container.removeAllViews();
                 // A local row, so this rebuild leaves the parent's currentRow field untouched.
                 LinearLayout currentRow = null;
@@ -77,10 +90,7 @@
                     return;
                 } else {
                     // 添加边框
-                    View border = new View(context);
-                    border.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, StringUtils2.dpToPx(1f)));
-                    border.setBackgroundColor(ResourceManager.getColorValue("home_optional_stock_border_color"));
-                    container.addView(border);
+                    addTopBorder();
                 }
 
                 int stockSize = stocks.size();
@@ -97,13 +107,7 @@
                     }
 
                     if (currentRow != null) {
-                        OptionalStockItemView view = new OptionalStockItemView(context);
-                        view.setOnClickListener(itemClickListener);
-                        view.setFocusable(true);
-                        view.bindStock(i, stocks.get(i));
-                        currentRow.addView(view);
-                        stockViews.add(view);
-                        viewByCode.put(stocks.get(i).getSecurity(), view);
+                        addStockCell(currentRow, i);
                     }
 
                 }
@@ -113,4 +117,56 @@
 
     }
 
+    /**
+     * Whether the container holds exactly the cells for the stocks list, in the same order. Call
+     * on the UI thread with the stocks lock held, like the helpers below.
+     */
+    private boolean cellsMatchStocks() {
+        int stockSize = stocks.size();
+        // An empty list never matches, so that the full layout clears the container.
+        if (stockSize == 0 || stockViews.size() != stockSize) {
+            return false;
+        }
+
+        for (int i = 0; i < stockSize; ++i) {
+            OptionalStockItemView view = stockViews.get(i);
+            if (viewByCode.get(stocks.get(i).getSecurity()) != view) {
+                return false;
+            }
+            // The cell sits in a row, and that row must still be in the container.
+            ViewParent row = view.getParent();
+            if (row == null || row.getParent() != container) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** Shows the current stock data in the cells that are already laid out. */
+    private void rebindCells() {
+        for (int i = 0; i < stocks.size(); ++i) {
+            stockViews.get(i).bindStock(i, stocks.get(i));
+        }
+    }
+
+    private void addTopBorder() {
+        View border = new View(context);
+        border.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, StringUtils2.dpToPx(1f)));
+        border.setBackgroundColor(ResourceManager.getColorValue("home_optional_stock_border_color"));
+        container.addView(border);
+    }
+
+    /** Creates the cell for the stock at index, adds it to row and records it for later refreshes. */
+    private void addStockCell(LinearLayout row, int index) {
+        Stock stock = stocks.get(index);
+        OptionalStockItemView view = new OptionalStockItemView(context);
+        view.setOnClickListener(itemClickListener);
+        view.setFocusable(true);
+        view.bindStock(index, stock);
+        row.addView(view);
+        stockViews.add(view);
+        viewByCode.put(stock.getSecurity(), view);
+    }
+
 }
